The news list's load-more layout forwards every load and retry request straight to the registered callback, even when an earlier request has not been answered yet. A tap on the footer while a page is still loading, or a scroll to the end while a retry is running, starts a second request for the same page. Pages that care have no way to stop this, and no way to ask whether a request is still waiting for its result. An opt-in setting should drop such overlapping requests, and the pending state should be queryable. Default behaviour stays as it is.

Right now the layout has two routes into the callback. A load-more trigger from the container goes through the inner LoadMoreHandler to notifyLoadMore, which calls onLoadMore whenever a callback is registered. A tap on the footer goes through the footer click listener, which calls onLoadMoreRetry under the same null check. A tap on the failure view calls performLoadMore, which re-enters the container and probably arrives at notifyLoadMore again. None of these routes knows whether an earlier request is still outstanding.

The layout holds no memory of a request between handing it to the callback and hearing the outcome through setLoadMoreResult. The footer listener fires on any tap, whatever state the footer shows, so tapping it while it shows loading sends a retry on top of the running load. The container probably guards its own load-more trigger against re-entry, but the footer's retry route bypasses the container, so that guard cannot cover the mix of the two routes. A page then gets two requests for the same data, and whichever answers second overwrites the footer state set by the first.

What I want is a small piece of state, requestPending, and an opt-in switch, skipRequestsWhilePending. The pending flag becomes true at the moment a request actually reaches the callback and goes back to false when the caller reports through setLoadMoreResult or clears things with resetLoadMore. Those are the two methods the list page already uses to close a request, so no caller has to learn a new call for the flag to stay accurate. When the switch is on, both notifyLoadMore and a new notifyRetry drop a request while another one is pending. A public isRequestPending lets the page ask the same question itself.

I keep the switch off by default. Today every request is forwarded, and a page may be relying on a footer tap to restart a request that it considers lost. Changing that silently would alter what existing callers get. With the switch off, the only difference is that the flag is tracked, and nothing reads it unless the page asks.

One alternative would be to base the decision on the footer's own state and ignore taps while it shows loading. But the footer's states are bare integers set from this class, and showLoading is driven by the container's start callback, not by the retry route. That would tie the rule to drawing details. Another alternative would be to disable the footer's click listener while loading, but that again only covers the tap route and not a scroll-triggered load that arrives during a retry. A flag set at the single point where each request leaves for the callback covers both routes, including the failure-view route through performLoadMore.

The flag has to be set only when a callback actually receives the request. notifyLoadMore exists because loads can be triggered before setOnLoadMoreListener is called. If such an early load marked the layout as pending, nobody would ever answer it, and with the switch on every later request would be dropped. So both notify methods return early when there is no callback, before touching the flag. I also set the flag before invoking the callback, not after. If a callback answers synchronously and calls setLoadMoreResult from inside onLoadMore, the clear then happens after the set, and the layout ends up idle as it should.

setLoadMoreResult clears the flag at its very top. It still sets the footer state first and then finishes or fails the container, in the same order as before. resetLoadMore clears it before calling loadMoreFinish(false, true), so a page that resets its list also forgets any request it abandoned. I extend both comments, setLoadMoreResult's to say that the pending request counts as answered and resetLoadMore's to say that it is forgotten. The footer click listener's body now delegates to notifyRetry, and its comment notes that the failure-view route reaches the callback through notifyLoadMore.

Take an example with the switch on. A scroll to the end makes the container call the handler, and notifyLoadMore finds a callback. requestPending becomes true and onLoadMore runs. The user taps the footer before the page answers. Today onLoadMoreRetry would run as a second request. With the switch on, shouldSkipRequest returns true and the tap is ignored. The page then calls setLoadMoreResult(true, true), which clears the flag, sets footer state 4, and calls loadMoreFinish(true, false) as before. A second tap now reaches onLoadMoreRetry and sets the flag again.

The same sequence with the switch off gives exactly today's results. The scroll calls onLoadMore, the early tap calls onLoadMoreRetry, and the flag simply reads true the whole time until the first result arrives. isRequestPending reports that, but nothing else changes. So the existing list page, which only calls setOnLoadMoreListener, resetLoadMore, setLoadMoreResult and applyFooterSkin, gets the same behaviour without any change of its own.

There is one edge worth naming. With the switch on, a container-triggered load can be dropped while a retry is pending. The container has then probably entered its loading state and called onLoadMoreStart, so the footer shows loading. Nothing reaches the callback for that trigger, but the pending retry's answer arrives through setLoadMoreResult. That call finishes or fails the container and redraws the footer, so the container does not stay stuck. This holds as long as the page answers every request it receives, which the switch already assumes.

Nothing else in the file has to change. The UI handler callbacks still only show loading or refresh the footer state. Skinning and the footer's initial visibility are untouched. getContentView still wires the list to the container, and the interface keeps its two methods, so the anonymous callback on the list page still compiles. The class header says requests go to one registered callback, and that stays true.

A test should pin down a few cases. With the switch off, two triggers in a row call onLoadMore twice, and a footer tap in between calls onLoadMoreRetry. With the switch on, the second request is dropped until setLoadMoreResult or resetLoadMore is called, and then forwarded again. A trigger before any callback is registered must leave isRequestPending false. A callback that calls setLoadMoreResult synchronously must leave the flag false afterwards.

@@ -29,6 +29,12 @@
     private NewsListViewFooter loadMoreFooter;
     private NewsListView listView;
     private LoadMoreCallback loadMoreCallback;
+    // True from the moment a load or retry request reaches the callback until the caller reports
+    // the outcome through setLoadMoreResult or clears it with resetLoadMore.
+    private boolean requestPending;
+    // When true, load and retry requests that arrive while another request is pending are dropped
+    // instead of being forwarded to the callback. Off by default.
+    private boolean skipRequestsWhilePending;
 
     public NewsLoadLayout(Context context) {
         this(context, null);
@@ -43,6 +49,24 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * Makes the layout drop load-more and retry requests while an earlier request is still waiting
+     * for its result, so a footer tap during a load or a scroll that reaches the end during a retry
+     * does not reach the callback a second time. Off by default, in which case every request is
+     * forwarded as before.
+     */
+    public void setSkipRequestsWhilePending(boolean skip) {
+        this.skipRequestsWhilePending = skip;
+    }
+
+    /**
+     * Returns true while a load or retry request has been handed to the callback and no result has
+     * been reported for it yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void applyFooterSkin() {
         SkinManager.refreshSkin(loadMoreFooter);
     }
@@ -51,9 +75,10 @@
      * The footer state is set before the container is finished, because onLoadMoreFinish and
      * onLoadMoreError only call refreshState. For example, result true with hasMore false gives
      * state 3 and loadMoreFinish(false, true). A failure gives state 2 and an error with code -1
-     * and an empty message.
+     * and an empty message. Either way the pending request, if any, counts as answered.
      */
     public void setLoadMoreResult(boolean result, boolean hasMore) {
+        requestPending = false;
         if (result) {
             loadMoreFooter.setState(hasMore ? 4 : 3);
         } else {
@@ -68,9 +93,11 @@
 
     /**
      * Calls the container's finish with fixed arguments false and true and leaves the footer state
-     * unchanged, so the finish callback redraws whatever state the footer already holds.
+     * unchanged, so the finish callback redraws whatever state the footer already holds. Any pending
+     * request is forgotten, so the next load or retry reaches the callback again.
      */
     public void resetLoadMore() {
+        requestPending = false;
         loadMoreFinish(false, true);
     }
 
@@ -112,12 +139,11 @@
         SkinManager.setSkinIndex(loadMoreFooter, SkinIndex.COLOR_NEWSLIST_BACKGROUND);
         SkinManager.applySkin(loadMoreFooter);
         // A tap on the footer asks the callback to retry. A tap on its failure view starts the
-        // container's own load-more again.
+        // container's own load-more again, which reaches the callback through notifyLoadMore.
         loadMoreFooter.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadMoreCallback != null)
-                    loadMoreCallback.onLoadMoreRetry();
+                notifyRetry();
             }
         });
 
@@ -139,10 +165,26 @@
 
     /**
      * The check is needed because loads can be triggered before setOnLoadMoreListener is called.
+     * A request only counts as pending once it has reached a callback, so a load that finds no
+     * callback leaves nothing to wait for. The flag is set before the call so that a callback
+     * answering synchronously through setLoadMoreResult leaves the layout idle.
      */
     private void notifyLoadMore() {
-        if (loadMoreCallback != null)
-            loadMoreCallback.onLoadMore();
+        if (loadMoreCallback == null || shouldSkipRequest())
+            return;
+        requestPending = true;
+        loadMoreCallback.onLoadMore();
+    }
+
+    private void notifyRetry() {
+        if (loadMoreCallback == null || shouldSkipRequest())
+            return;
+        requestPending = true;
+        loadMoreCallback.onLoadMoreRetry();
+    }
+
+    private boolean shouldSkipRequest() {
+        return skipRequestsWhilePending && requestPending;
     }
 
 }
